Animation modules with more than 16 material layers load and cache without complaint, but every draw then fails. The shared per-draw material array has a fixed size of 16, and filling it runs past the end. A module file that declares zero layers also loads fine and then fails on every draw, because all draw paths read the first layer. Any module whose layer count loads must also draw. A count that can never draw should be refused when it is loaded, with the usual "Don't load module" error, and should not reach the cache.

Every draw path goes through updateLayers before it hands the static blendLayers array to mesh.renderBatches. updateLayers writes one entry per layer of the current module, blendLayers[j] for j from 0 to layers.length - 1, in both the replacement branch and the plain copy branch. The array is created once as new Material[16] and never resized. The layer count comes from the resource file through readShort, so nothing stops a module from declaring 17 or more layers.

When that happens, the constructor reads every material, applies the memory to GsMMC and returns, and getModule puts the module in the cache. Nothing fails until the first draw, draw, drawFrame or drawFrameEx. There updateLayers reaches blendLayers[16] and throws ArrayIndexOutOfBoundsException. The module stays cached and keeps its memory, so each later draw of it throws the same way. Take a 20-layer module. Today it loads, then every draw dies at index 16. With the fix, loading grows the array to 32 entries, the larger of 20 and twice 16, and the draw fills entries 0 to 19 as usual.

The zero-layer case is the mirror image. With a count of 0, the read loop does nothing, the names are read and the module is cached. All three draw methods then start by reading layers[0].type to decide canSkinning. That throws ArrayIndexOutOfBoundsException on every draw of that module. A module with no layers has nothing to render and cannot pass that first check, so the right place to refuse it is the load.

I put the capacity fix at load time rather than in updateLayers because loading is where the layer count becomes known, and it is known exactly once per module. Checking in updateLayers would also work, but it would make the per-frame path think about allocation. Growing after all reads succeed also means a module that fails halfway through never enlarges the shared array. The one call goes right after moduleName is set and before GsMMC.applyMemory, on the path where the module is certain to be built.

The growth itself is a small private static helper next to updateLayers. It returns at once if the array is already large enough. Otherwise it allocates at least double the current size, or the requested count if that is larger, so a run of slightly larger modules does not reallocate each time. It does not copy the old contents, because updateLayers overwrites every entry it will use before each renderBatches call. The array never shrinks, so after releaseAll or unload it keeps the size of the largest module seen. The cost is a handful of references, which I do not count in GsMMC. memorySize stays strictly per module, and dispose frees exactly what was applied.

I considered allocating a fresh array sized to each module on every draw. That would remove the shared state entirely, but it costs an allocation per draw per module. The field's comment only says the array is shared and refilled on each draw, but sharing it is what avoids that allocation. A per-module array would also work, but the shared one is referenced by name across updateLayers and the three draw methods, and growing it in place keeps all of those untouched.

For the zero-layer case, the constructor checks the count right after readShort and throws ShaderException when it is below one. That throw lands in the existing catch for Exception, which prints the trace, closes the stream quietly and rethrows ShaderException("Don't load module " + name). A caller of getModule therefore sees the same exception type and message as for any other broken module file. Nothing is cached and nothing is applied to GsMMC, because applyMemory is only reached at the end of the try block. The check also covers negative counts before new Material[count] is reached. Those already failed with NegativeArraySizeException through the same catch, so their outcome is unchanged except for the printed trace.

Besides letting modules with more than 16 layers draw, this changes behaviour a caller can notice in one more way. getModule on a file with a zero layer count now throws ShaderException on the first call instead of returning a module whose draws throw. Callers that pass getModule's result straight to RenderContext.drawResource, or call draw or drawFrame right away, would have failed on that module anyway. They now fail earlier and with the module name in the message. Modules with 1 to 16 layers see no difference at all, since the helper returns without doing anything for them.

What I leave alone: entries past layers.length in blendLayers still hold whatever a previous, larger module wrote there. That is already true with the fixed 16-slot array, and the array is handed to renderBatches as it is. The mesh probably reads only the entries its own batches refer to. Clearing the tail to null could turn a harmless stale read into a NullPointerException, so I do not touch it here. I also leave the replacement logic, the frameTime computation and the stored file format as they are; the count is still read as a short.

The comments need to stay true. The field comment on blendLayers says the array is shared and refilled per draw. I extend it to say the array starts at 16 entries and grows to fit the largest loaded module. The constructor's Javadoc describes what is read and what a failure does. It gains a sentence on rejecting a count below one and on growing the shared array after a successful read. The class header only calls blendLayers a shared static array, which is still accurate.

A test should load a module resource with 17 or more layers and draw it through draw, drawFrame and drawFrameEx. Each should reach renderBatches without an exception, and blendLayers should be at least as long as the layer count. A second resource with a count of 0 should make getModule throw ShaderException. After that, the cache should not contain the name, and the GsMMC total should be unchanged. A regular 3-layer module loaded before and after a 40-layer one should draw the same in both cases. That confirms growth never disturbs smaller modules.

One edge: two modules loaded back to back with 17 and then 33 layers. The first grows the array to 32, the second to 64. The helper reads the current length each time, so the order of loads does not matter, and since the array only grows, an earlier module never finds it too small.

@@ -34,7 +34,8 @@
 	private static MemoryBuffer cache = new MemoryBuffer("module", 256 * 1024, 256 * 1024);
 	/**
 	 * Shared by every module and refilled by updateLayers on each draw, just before renderBatches
-	 * reads it.
+	 * reads it. Starts at 16 entries and is grown by ensureBlendCapacity whenever a module with more
+	 * layers is loaded, so it always holds at least as many entries as the largest loaded module.
 	 */
 	private static Material[] blendLayers = new Material[16];
 	private static Vector2 tmpPoint = new Vector2(); 
@@ -65,8 +66,10 @@
 	/**
 	 * Reads a short layer count and that many materials, then the flagged skeleton and sprite
 	 * names. The event name is read only if bytes remain after them. Each material's cost is the
-	 * drop in available() across its read. Any failure prints the trace, closes the stream and
-	 * throws ShaderException, so no half-built module is returned and no memory is applied.
+	 * drop in available() across its read. A layer count below one is rejected, since every draw
+	 * reads the first layer. Once everything is read, the shared blendLayers array is grown to fit
+	 * the layer count. Any failure prints the trace, closes the stream and throws ShaderException,
+	 * so no half-built module is returned and no memory is applied.
 	 */
 	private AnimationModule(String name) {
 		DataInputStream input = null;
@@ -75,6 +78,8 @@
 					new BufferedInputStream(AdaIO.getResourceContent(name)));
 
 			int count = input.readShort();
+			if (count < 1)
+				throw new ShaderException("Module " + name + " has no layers");
 			layers = new Material[count];
 			for (int i = 0; i < layers.length; i++) {
 				int len = input.available();
@@ -92,6 +97,7 @@
 			memorySize += 128;// 层记录信息占用的内存
 			input.close();
 			moduleName = name;
+			ensureBlendCapacity(layers.length);
 			GsMMC.applyMemory(memorySize);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -127,6 +133,17 @@
 		cache.freeAll();
 		MatrixEntry.releaseAll();
 		Skeleton.clearCache();
+	}
+	
+	/**
+	 * Grows the shared blendLayers array so it can hold count materials. Growth at least doubles
+	 * the array to keep reallocations rare; the array never shrinks, and its contents need not be
+	 * kept because updateLayers refills every entry it uses before each draw.
+	 */
+	private static void ensureBlendCapacity(int count) {
+		if (count <= blendLayers.length)
+			return;
+		blendLayers = new Material[Math.max(count, blendLayers.length * 2)];
 	}
 	
 	/*
